LoadingStepSequence promises to load its steps one after another, but it does not always keep to that. Starting a sequence with no steps never reports completion, so whatever waits for it hangs. Updating it also ticks silent steps whose turn has not come, or before the sequence is started, and such a step can finish early and push the order along. A completion arriving after the end is passed on a second time. Wanted: steps are ticked only during their own turn, an empty sequence completes when started, completions outside a run are ignored, and each run reports completion once.

The sequence keeps its place with a single number, currentIndex, and everything else is derived from it. A null from getCurrentStep means both that there is nothing to run and that the run is over. Those two situations are not the same, and neither says whether the sequence has been started at all. The three faults I want to fix all come from that missing piece of knowledge.

The first is the empty sequence. start fetches the current child and, when there is none, returns without doing anything. Completion is only passed on from advance, and advance only runs when a child reports. With no children nobody ever reports, so the listener waits forever. In an outer sequence holding a, an empty group and d, a finishes, the index goes from 0 to 1, the group's start returns silently, and d is never started.

The second is in update. The loop visits every child and ticks each one that is silent and unfinished, with no regard to currentIndex. A silent child at position 1 therefore gets ticks while the child at position 0 is still loading, and it gets them before its own start has been called. It would even get them if the sequence itself had not been started.

That does more harm than wasted work. Take a non-silent child A, then a silent child S that reports done on its second tick, then a child D. After start, A is loading. Two updates tick S twice, S reports, and advance moves the index from 0 to 1. The current child is now S, so S is started after it has already reported. When A really finishes, its report moves the index to 2 and D starts, although nothing has waited for the run of S that was just begun.

With the new update the same input behaves as the class promises. While A is loading, update looks at index 0, sees a child that is not silent, and ticks nothing. A reports, the index becomes 1 and S is started. Two updates then tick S, it reports, the index becomes 2 and D starts. Each child is started once and in order.

The third fault is a completion that arrives after the end. onStepDone calls advance unconditionally, so if the last of three children reports twice, the index goes to 3 and then to 4. getCurrentStep is null both times, and super.onStepDone runs twice. If the listener is another sequence, that second call moves its index as well, and it skips a child that has barely begun.

I want one explicit state for the whole sequence: not yet started, running, or done. A small private enum reads better here than two booleans, because the combinations that make no sense cannot be written down. start sets it to running when there is a child to start, the common completion path sets it to done, update and onStepDone act only while it is running, and start uses it to tell a fresh empty sequence from a finished one.

I considered letting start always pass completion on when there is no current child. That cures the empty case, but calling start on a finished sequence, which does nothing today, would then report completion again. Checking for the done state keeps that call harmless. Checking whether the list is empty would also work for a sequence that has children, but an empty one would report completion again on a second start, and the other two faults need the state anyway.

The moment at which the state changes matters. Completion hands control to the listener, which may call back into the sequence, so the state becomes done before super.onStepDone is called. In the same way it becomes running before the child's start, because a child may do its work synchronously and report from inside start. Setting it afterwards would drop that report when it comes from the first child of a run, and the sequence would stall on that step.

For update, ticking the current child exactly once would be the simplest form, but it would slow down a case that works now. Today, when a silent child finishes during a pass, the loop goes on and a following silent child is ticked in that same pass. I keep this by repeating as long as the index has moved since the last tick. With two silent children that each finish on one tick, a single update still gets through both. If the index stays put, the loop ends after one round, so a long-running child gets one tick per call. Dropping the iterator also means that a child which adds steps to the sequence during its tick no longer invalidates the loop.

Reuse still works. If more steps are added to a finished sequence and start is called, getCurrentStep finds the first new one, the state returns to running, and the new run ends with its own completion. That is why I speak of one completion per run and not one per object, and why start does not refuse to work once the state is done.

One thing remains outside this. onStepDone carries no sender, so if a child in the middle reports twice while the next one is running, the second report is still taken for the next child's. Recognising that would need a separate listener for each child or a change to the callback, and both reach beyond this class. Restricting ticks to the current child does remove one way for it to happen, since a child that has been passed is no longer ticked even if it still claims to be unfinished.

On the callers' side, StepScreen starts and updates its runner, and GeneralStep, LoadBulkStep and SecondaryBulkLoadingStep extend the class. Normal runs keep their order and their log messages. What changes for them is that an empty runner completes from within start, which a screen probably handles the way it handles a step that finishes synchronously. If a subclass overrides start, it has to reach the inherited version for the state to become running; it presumably does, since otherwise no child would be started today, but that is worth checking. Several comments describe the old rules, so they need to change along with the code.

Tests should pin down an empty sequence completing exactly once on start, also when nested between two ordinary steps, and a second start on it staying quiet. A silent step behind an unfinished one should see no ticks before its own start, and none if update comes before the sequence is started. Two quick silent steps should still finish in a single update. Finally, an extra onStepDone after the end should leave the listener's count at one, and adding a step and starting again should raise it to two.

@@ -1,9 +1,12 @@
 /*
  * Runs child loading steps one after another in insertion order, with currentIndex marking the
- * step in progress. Each child gets the sequence as its listener, so a child's onStepDone calls
- * advance, which moves the index on and starts the next child or, past the last one, passes
- * completion on through LoadingStep.onStepDone. Message, name and progress come from the current
- * child, with fallbacks once all are done.
+ * step in progress and runState telling whether the sequence is waiting to be started, running
+ * or done. Each child gets the sequence as its listener, so while the sequence is running a
+ * child's onStepDone calls advance, which moves the index on and starts the next child or, past
+ * the last one, passes completion on through LoadingStep.onStepDone. A sequence without children
+ * completes as soon as it is started. Completion is passed on once per run, and reports that
+ * arrive outside a run are ignored. Only the child in progress is ever updated. Message, name
+ * and progress come from the current child, with fallbacks once all are done.
  */
 package com.raldaren.orcania.loading;
 
@@ -20,6 +23,20 @@
     ArrayList<LoadingStep> steps = new ArrayList<LoadingStep>();
     int currentIndex = 0;
 
+    // Where the sequence stands as a whole. currentIndex alone cannot tell an empty sequence that
+    // has not run yet from one that has already passed its completion on.
+    private enum RunState
+    {
+        // start has not been called yet
+        IDLE,
+        // a child has been started and its completion is awaited
+        RUNNING,
+        // completion has been passed on to the listener
+        DONE
+    }
+
+    private RunState runState = RunState.IDLE;
+
     public LoadingStepSequence(LoadingCallback parent)
     {
         super(parent);
@@ -32,8 +49,7 @@
         // getCurrentStep returns null and the sequence completes.
         if(getCurrentStep() == null)
         {
-            Logger.logMessage("SPR-421", "getCurrentStep() == null: " + this.getStepName());
-            super.onStepDone();
+            completeSequence();
         }
         else
         {
@@ -41,15 +57,31 @@
         }
     }
 
+    private void completeSequence()
+    {
+        // The state changes before the listener is told, so a completion or a start coming back
+        // from inside the listener already finds the sequence done.
+        runState = RunState.DONE;
+        Logger.logMessage("SPR-421", "getCurrentStep() == null: " + this.getStepName());
+        super.onStepDone();
+    }
+
     @Override
     public void start()
     {
         LoadingStep current = getCurrentStep();
-        // When there is no current step, start does nothing.
         if(current != null)
         {
+            // Set before the child starts, because it may report completion from inside start.
+            runState = RunState.RUNNING;
             Logger.logMessage("SPR-421", "load() Step: " + current.getStepName());
             current.start();
+        }
+        else if(runState != RunState.DONE)
+        {
+            // Without children nobody would ever report back, so the sequence completes here.
+            // Starting a finished sequence again without new steps does nothing.
+            completeSequence();
         }
     }
 
@@ -60,8 +92,8 @@
             for(LoadingStep step : newSteps)
             {
                 steps.add(step);
-                // If any child is silent the sequence becomes silent too, and update then ticks
-                // its unfinished silent children.
+                // If any child is silent the sequence becomes silent too, so that an enclosing
+                // sequence updates it and update can tick the silent child when its turn comes.
                 if(!isSilent() && step.isSilent())
                 {
                     silent = true;
@@ -75,11 +107,17 @@
     @Override
     public void update()
     {
-        for(LoadingStep step : steps)
+        // Only the child in progress is ticked; later children have not been started yet and must
+        // not finish ahead of their turn. When a tick finishes the child and the index moves on,
+        // the next child gets its tick in the same pass.
+        int tickedIndex = -1;
+        while(runState == RunState.RUNNING && tickedIndex != currentIndex)
         {
-            if(!step.isFinished() && step.isSilent())
+            tickedIndex = currentIndex;
+            LoadingStep current = getCurrentStep();
+            if(current != null && !current.isFinished() && current.isSilent())
             {
-                step.update();
+                current.update();
             }
         }
     }
@@ -127,13 +165,18 @@
     @Override
     public void onStepDone()
     {
-        advance();
+        // A completion counts only while a child is in progress. One that arrives after the end
+        // would otherwise be passed on again and push an enclosing sequence past a step.
+        if(runState == RunState.RUNNING)
+        {
+            advance();
+        }
     }
 
     public LoadingStep getCurrentStep()
     {
-        // This returns null for an empty list or an index past the end, which is the sequence's
-        // test for being finished.
+        // This returns null for an empty list or an index past the end, which means that no child
+        // is left to run. Whether completion has been passed on is kept in runState.
         return ((steps != null && steps.size() > currentIndex) ? steps.get(currentIndex) : null);
     }
 }
